The balance adjustment tests only ever raise a balance or try to push one below zero. Nothing checks that a bin can be taken down to exactly zero, the lowest value that the refusal message allows, or that a decrease is recorded with a negative quantity. The refusal test also looks only at the bin's balance, so a refused adjustment that still moved the inventory total or left a transaction would go unnoticed. Please cover both, and keep the existing raise test reliable whichever order the tests run in and whatever adjustments A2 already has.

The adjustment coverage today has two points: A2 goes up by 15, and a new balance of -5 is refused. The refusal message says that a current balance cannot be below zero, which puts the boundary at zero itself, and no test stands on it. If the application compared with "zero or less" instead of "less than zero", both present tests would still pass while nobody could empty a bin. The same gap hides the sign of the recorded quantity, because the only transaction checked belongs to an increase.

One case can cover both. Taking A2 from its present balance to zero is a decrease and lands on the boundary at once. With a balance of 40, the expected outcome is a balance of 0, an inventory total 40 lower, and one more CURBALADJ transaction with quantity -40. I prefer this to two separate tests, one lowering by a few units and one going to zero, since the second already proves what the first would and each extra test moves shared data around.

I choose A2 rather than A1 on purpose. The reconcile test asserts a RECBALADJ quantity of -8 for A1 after a count of 52, so it relies on A1 holding 60 when it runs. An adjustment to A1 elsewhere would make that depend on order. The raise test reads A2 before it acts, so starting from zero does it no harm: it would send 15 and expect 15.

A second adjustment on A2 does upset one thing in the raise test. It fetches the CURBALADJ transactions for A2 and looks at the first row only. Suppose the decrease runs first and its row comes back first: getMbo(0) then gives -40 where the assertion wants 15, and the test fails although the application is right. JUnit does not promise source order, so I cannot count on the raise running first. The present check also has a blind spot in the other direction: a second, stray row behind a correct first one is never noticed.

The cure that fits these tests is the one they already use for balances: read first, act, then compare with the reading. For transactions that means counting the rows with quantity 15 for A2 before the dialog opens and expecting exactly one more afterwards. If there were none before, the count goes from 0 to 1; if an earlier run left one, from 1 to 2. A -40 row does not match the condition and no longer matters, and a 15 recorded twice now fails.

Sorting the transactions and taking the newest would be the other option, but it needs an ordering column and an assumption about how rows get their ids. The reconcile test already counts rows by a condition that includes the quantity, so the counting form is known to suit this table. I put it in a small static helper next to curbal that takes the rest of the condition as text, because the refusal test needs the count for a bin regardless of quantity while the other two name a quantity. The MboRemote variable goes away with this, and its import with it.

The refusal test deserves the same treatment. At present it confirms the message and that A1 reads back as before. A refused -5 that still altered the total, or wrote a transaction before the check, would pass. Reading the total and the number of A1 adjustments beforehand and asserting both unchanged closes that. Here I leave the quantity out of the condition, since any new adjustment row for A1 would be wrong, whatever it says.

With the total now read in three tests, before and after, the long lookup on inventory 9301 would appear six times. A second helper beside curbal keeps the assertions readable, and the raise test uses it too. The value compared there stays the same: the total before plus 15.

The zero case has one condition of its own. If A2 is already empty, setting it to zero changes nothing, and whether a transaction should appear is a different question. That could happen if a reconcile leaves A2 at a count of zero, which probably does not occur with the present data but still has to be checked. I would rather have the test say so at once than fail later on a puzzling count, so it asserts first that A2 is above zero. The opening comment claims that the adjustment tests do not depend on what earlier tests leave, so it has to name this exception.

The quantity in the zero case comes from the balance as read, negated, so 40.0 gives the condition quantity = -40.0, and a fractional balance would be matched as well. I also want the returned page checked for the refusal wording, with the page itself as the failure message. If zero were wrongly refused, that assertion fails first and shows what the dialog answered, which says more than a balance that merely stayed at 40.

@@ -3,7 +3,8 @@
  * transactions read through the static mboSet helper. openBolts signs in, loads the application
  * and selects BOLT10. The tests then open the adjust-balance, reconcile or reservations dialog
  * from the toolbar. The adjustment tests read the balance first and assert against that reading,
- * so they do not depend on the value that earlier tests leave. The reconcile test sets a physical
+ * so they do not depend on the value that earlier tests leave, except that taking A2 down to zero
+ * needs a balance above zero to start from. The reconcile test sets a physical
  * count itself and asserts the balance and transaction that follow from it.
  */
 package psdi.webclient.beans.inventory;
@@ -17,7 +18,6 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-import psdi.mbo.MboRemote;
 import psdi.mbo.MboSetRemote;
 import psdi.webclient.system.controller.WebClientBrowser;
 
@@ -47,6 +47,19 @@
         return mboSet("INVBALANCES", "itemnum = 'BOLT10' and binnum = '" + bin + "'").getMbo(0).getDouble("curbal");
     }
 
+    static double curbaltotal() throws Exception
+    {
+        // Balance total on the inventory record whose balances the tests adjust.
+        return mboSet("INVENTORY", "inventoryid = 9301").getMbo(0).getDouble("curbaltotal");
+    }
+
+    static int adjustments(String where) throws Exception
+    {
+        // Number of CURBALADJ transactions so far that also meet the given condition. The tests
+        // compare it with an earlier reading, as other tests may have left transactions.
+        return mboSet("INVTRANS", "transtype = 'CURBALADJ' and " + where).count();
+    }
+
     /** Signs in, opens the inventory application and the record of BOLT10 in CENTRAL. */
     private String openBolts() throws Exception
     {
@@ -61,7 +74,8 @@
     @Test
     public void adjustedBalanceIsSavedWithItsTransaction() throws Exception
     {
-        double total = mboSet("INVENTORY", "inventoryid = 9301").getMbo(0).getDouble("curbaltotal");
+        double total = curbaltotal();
+        int recorded = adjustments("binnum = 'A2' and quantity = 15");
         double before = curbal("A2");
         openBolts();
         browser.event("click", "toolbar_adjcurbal-pb", "");
@@ -72,11 +86,32 @@
         browser.event("setvalue", "adjcurbal_newcurbal-textbox", String.valueOf((int) before + 15));
         browser.event("click", "adjcurbal_ok-pb", "");
         assertEquals(before + 15, curbal("A2"), 0);
-        // The inventory total grows by the same 15, and one CURBALADJ transaction records quantity
-        // 15.
-        assertEquals(total + 15, mboSet("INVENTORY", "inventoryid = 9301").getMbo(0).getDouble("curbaltotal"), 0);
-        MboRemote tr = mboSet("INVTRANS", "transtype = 'CURBALADJ' and binnum = 'A2'").getMbo(0);
-        assertEquals(15, tr.getDouble("quantity"), 0);
+        // The inventory total grows by the same 15, and one more CURBALADJ transaction records
+        // quantity 15.
+        assertEquals(total + 15, curbaltotal(), 0);
+        assertEquals(recorded + 1, adjustments("binnum = 'A2' and quantity = 15"));
+    }
+
+    @Test
+    public void balanceIsTakenDownToZero() throws Exception
+    {
+        double total = curbaltotal();
+        double before = curbal("A2");
+        // From an empty bin the adjustment would change nothing and leave nothing to check.
+        assertTrue("A2 holds no balance to take down", before > 0);
+        // The decrease is recorded with its sign: a balance of 40.0 gives quantity -40.0.
+        String decrease = "binnum = 'A2' and quantity = " + -before;
+        int recorded = adjustments(decrease);
+        openBolts();
+        browser.event("click", "toolbar_adjcurbal-pb", "");
+        browser.event("toggledetailstate", "adjcurbal_table[R:1]", "1");
+        browser.event("setvalue", "adjcurbal_newcurbal-textbox", "0");
+        String page = browser.event("click", "adjcurbal_ok-pb", "");
+        // Zero is the lowest balance allowed, so it is not refused.
+        assertFalse(page, page.contains("were not adjusted"));
+        assertEquals(0, curbal("A2"), 0);
+        assertEquals(total - before, curbaltotal(), 0);
+        assertEquals(recorded + 1, adjustments(decrease));
     }
 
     @Test
@@ -107,7 +142,9 @@
     @Test
     public void balanceBelowZeroIsRefusedWithItsMessage() throws Exception
     {
+        double total = curbaltotal();
         double before = curbal("A1");
+        int recorded = adjustments("binnum = 'A1'");
         openBolts();
         browser.event("click", "toolbar_adjcurbal-pb", "");
         browser.event("setvalue", "adjcurbal_newcurbal-textbox", "-5");
@@ -115,5 +152,8 @@
         // A balance of -5 is refused with a message, and A1 is read back unchanged.
         assertTrue(page, page.contains("balance(s) were not adjusted: a current balance cannot be below zero."));
         assertEquals(before, curbal("A1"), 0);
+        // The refusal leaves the inventory total alone and records no adjustment of A1.
+        assertEquals(total, curbaltotal(), 0);
+        assertEquals(recorded, adjustments("binnum = 'A1'"));
     }
 }
